Saving a card leaves the caller's object without its id. The insert never supplies codigo and nothing reads back the value the table gives it. A card that was just saved cannot be updated or removed through the same object; that only works after reloading it with findAll or findByPk. Saving should fill in the object's id from the stored row, so update and remove work straight away. The insert and the update also each spell out the same six columns and bind positions by hand, and the two should not be able to drift apart.

Today save compiles an insert into mi_tarjeta for nombre, empresa, telefono, email, apellido and cargo. It binds those six values at positions 1 to 6 and hands the statement to super.execute. Nothing comes back from that call, and nothing touches the id of the object passed in. The comment in cursorToObject already says that save never supplies codigo, so the table fills that column in on its own. The only way to learn the value is to read the row again.

This matters because update and remove both key on the id. Update binds o.getId() at position 7 for "where codigo = ?", and remove binds it at position 1 for its own where clause. Take a new MiTarjeta with nombre "Ana" and cargo "Ventas", saved and then edited and passed to update. Its id is still whatever it was before the save, probably unset. If addParameter binds that as NULL, "codigo = NULL" is never true in SQLite. The update then changes no rows and reports no error. Remove on the same object does nothing in the same way. The caller has to call findAll or findByPk to get an object that actually points at its row.

The natural place to fix this is save itself, because that is where the row is created. SQLiteStatement already gives back the row id of an insert through executeInsert. The file already works with SQLiteStatement and compiles its own statements, so that call fits. It returns -1 when nothing was inserted, and I treat that as a failure. I throw an IllegalStateException inside the try block, and the existing catch wraps it in a DAOException like every other error in this class. Throwing a DAOException directly would be caught by the same catch and wrapped a second time, so I avoid that.

The row id is not necessarily the value of codigo. If codigo is declared as an INTEGER PRIMARY KEY it is an alias for rowid and the two match. That is probably the case, but the schema lives elsewhere and I do not want save to depend on it. So save reads the row back with "select * from mi_tarjeta where rowid = " followed by the returned id. It goes through the same findEntityByQuery helper that findByPk uses, and it copies getId() of the row read back onto the caller's object. That way the id always comes from the codigo column through cursorToObject, the same path every other read uses. The value in that query is a long produced by SQLite, not text from the caller. If the read-back finds nothing, save leaves the id alone rather than guessing.

I considered setting the id straight from executeInsert's return value. It would save one query, but it ties correctness to a detail of the table definition that this class does not control. For a table meant to hold the user's own card, one extra single-row lookup per save costs nothing that matters.

Because save no longer goes through super.execute, it has to manage the statement itself. I run the binding and executeInsert inside an inner try with a finally that closes the statement, so the statement is released even when binding or inserting throws. Update, remove and removeAll keep using super.execute exactly as before. Whatever that helper does for them stays the same.

The second half of the task is the duplicated column list. Save and update each write out "nombre, empresa, telefono, email, apellido, cargo" in their own SQL and then repeat six addParameter calls in the same order. The comment in save stresses that this order differs from the reads in cursorToObject, with apellido at 5 and cargo at 6. That makes it easy to get wrong when someone adds a field to one statement and not the other. I move the column list into one constant at the top of the class and build both statements from it. The update's "set" clause comes from the same list by turning each ", " separator into " = ?, " and adding a final " = ?". I also move the six bind calls into one private helper that both save and update call. Update then binds only the id at position 7 itself.

The generated SQL has to stay the same character for character, since the table is already in use on devices. The insert comes out as "insert into mi_tarjeta (nombre, empresa, telefono, email, apellido, cargo) values (?, ?, ?, ?, ?, ?)". That is the string the old concatenation produced. The update comes out as "update mi_tarjeta set nombre = ?, empresa = ?, telefono = ?, email = ?, apellido = ?, cargo = ? where codigo = ?", identical to the literal it replaces. Bind positions 1 to 6 hold the same getters in the same order, and position 7 is still the id.

The comments need updating too. The one in cursorToObject should say that save now reads codigo back through this method. The comment in save should point at the shared list instead of "this column list". The update comment should say its placeholders follow that list, as save's do. The new helper gets a short javadoc giving the positions it binds.

Edge cases: an object that already carries an id and goes through save again still gets a new row, because the insert still leaves codigo out. Its id is then replaced by the new row's codigo. Before, it silently kept the old one, which pointed at a different row, so the new behaviour is the correct one. A failed insert still surfaces as a DAOException and the object's id is not touched, because the read-back comes after the check. A read-back that throws also becomes a DAOException. In that case the row exists but the object has no id, which is no worse than today.

Callers notice one difference: after save returns, getId() on the object they passed holds the codigo of the new row. Code that obtains the DAO from MiTarjetaService and calls save keeps compiling, since no signature changes. findByPk, findAll, remove and removeAll are untouched.

As an example, saving a card with nombre "Ana", empresa "Obras", telefono "555" and email "a@x" into an empty table with an aliased key goes like this. Today the object's id stays unset, and a following update matches zero rows. Afterwards executeInsert returns 1, and the read-back where rowid = 1 yields codigo 1. The object's id becomes 1, and a following update with "where codigo = ?" bound to 1 changes that row. If codigo were a separate column filled some other way, the read-back would still give the object that column's value and not the rowid.

A test should save a fresh card and check that getId() is then non-null and equal to findAll's single row's id. It should then update a field on the same object and confirm the change through findByPk. Removing the same object should leave findAll empty. A second test should save two cards and check that they get different ids and that each updates only its own row. A further check is that the insert and update strings built from the shared list equal the literals used before, so existing data and schema are unaffected.

@@ -21,11 +21,24 @@
  */
 public class MiTarjetaDao extends AbstractEntityDao<MiTarjeta> {
 
+	private static final String TABLA = "mi_tarjeta";
+
+	// Columns written by save and update, in bind order. bindCampos binds them at positions 1 to 6.
+	// This order differs from the reads in cursorToObject.
+	private static final String COLUMNAS = "nombre, empresa, telefono, email, apellido, cargo";
+
+	private static final String INSERT_SQL = "insert into " + TABLA + " " +
+			"(" + COLUMNAS + ") " +
+			"values (?, ?, ?, ?, ?, ?)";
+
+	private static final String UPDATE_SQL = "update " + TABLA + " set " +
+			COLUMNAS.replace(", ", " = ?, ") + " = ? where codigo = ?";
+
 	@Override
 	protected MiTarjeta cursorToObject(Cursor cursor) throws Exception {
 		MiTarjeta o = new MiTarjeta();
-		// save never supplies codigo, so the id read here is whatever value the table fills in for
-		// that column.
+		// save never supplies codigo; the table fills it in and save reads the new row back through
+		// this method, so the id read here is that filled-in value.
 		o.setId(getLongFieldByName(cursor, "codigo"));
 		o.setNombre(getStringFieldByName(cursor, "nombre"));
 		o.setApellido(getStringFieldByName(cursor, "apellido"));
@@ -59,18 +72,24 @@
 	@Override
 	public void save(MiTarjeta o) throws DAOException {
 		try{
-			// This column list is in a different order from the reads in cursorToObject. The bind
-			// positions follow this list, so apellido is bound at 5 and cargo at 6.
-			SQLiteStatement stmt = DatabaseHolder.getDatabase().compileStatement("insert into mi_tarjeta " +
-					"(nombre, empresa, telefono, email, apellido, cargo) " +
-					"values (?, ?, ?, ?, ?, ?)");
-			super.addParameter(stmt, 1, o.getNombre());
-			super.addParameter(stmt, 2, o.getEmpresa());
-			super.addParameter(stmt, 3, o.getTelefono());
-			super.addParameter(stmt, 4, o.getEmail());
-			super.addParameter(stmt, 5, o.getApellido());
-			super.addParameter(stmt, 6, o.getCargo());
-			super.execute(stmt);
+			// The bind positions follow COLUMNAS, so apellido is bound at 5 and cargo at 6.
+			SQLiteStatement stmt = DatabaseHolder.getDatabase().compileStatement(INSERT_SQL);
+			long rowId;
+			try{
+				bindCampos(stmt, o);
+				rowId = stmt.executeInsert();
+			}finally{
+				stmt.close();
+			}
+			if(rowId == -1){
+				throw new IllegalStateException("insert into " + TABLA + " failed");
+			}
+			// codigo is read back from the stored row rather than assumed to equal the rowid, so the
+			// caller's object can be passed to update or remove straight away.
+			MiTarjeta guardada = super.findEntityByQuery("select * from " + TABLA + " where rowid = " + rowId);
+			if(guardada != null){
+				o.setId(guardada.getId());
+			}
 		}catch(Exception e){
 			throw new DAOException(e);
 		}
@@ -79,15 +98,10 @@
 	@Override
 	public void update(MiTarjeta o) throws DAOException {
 		try{
-			// The placeholders follow the same order as in save, with the id bound last at
+			// The placeholders follow COLUMNAS, as in save, with the id bound last at
 			// position 7 for the where clause.
-			SQLiteStatement stmt = DatabaseHolder.getDatabase().compileStatement("update mi_tarjeta set nombre = ?, empresa = ?, telefono = ?, email = ?, apellido = ?, cargo = ? where codigo = ?");
-			super.addParameter(stmt, 1, o.getNombre());
-			super.addParameter(stmt, 2, o.getEmpresa());
-			super.addParameter(stmt, 3, o.getTelefono());
-			super.addParameter(stmt, 4, o.getEmail());
-			super.addParameter(stmt, 5, o.getApellido());
-			super.addParameter(stmt, 6, o.getCargo());
+			SQLiteStatement stmt = DatabaseHolder.getDatabase().compileStatement(UPDATE_SQL);
+			bindCampos(stmt, o);
 			super.addParameter(stmt, 7, o.getId());
 			super.execute(stmt);
 		}catch(Exception e){
@@ -117,4 +131,16 @@
 			throw new DAOException(e);
 		}
 	}
+
+	/**
+	 * Binds the card fields at positions 1 to 6, in the order of COLUMNAS.
+	 */
+	private void bindCampos(SQLiteStatement stmt, MiTarjeta o) throws Exception {
+		super.addParameter(stmt, 1, o.getNombre());
+		super.addParameter(stmt, 2, o.getEmpresa());
+		super.addParameter(stmt, 3, o.getTelefono());
+		super.addParameter(stmt, 4, o.getEmail());
+		super.addParameter(stmt, 5, o.getApellido());
+		super.addParameter(stmt, 6, o.getCargo());
+	}
 }
